The MainActivity tests cover only the plain path of each behaviour. The progress bar is checked at 100 and 40, but not at 0 or 99, the values right next to the point where it hides. Link routing is checked for one own-host link and one foreign https link. It is not checked for the host root, a link with a fragment, a plain-http link to the same host, or a link that has no host at all. Back is the only key exercised. I want these edge inputs pinned down, so that a tightened comparison or a host lookup that fails on such links shows up in the tests.

Today the progress test calls `onProgressChanged` with 100, 40 and 100. It asserts that 100 hides the bar, and that 40 shows it with progress 40. That proves the two directions, but it does not prove where the boundary sits. If the activity used a comparison such as greater than 90, or also hid the bar whenever progress is not positive, the three values in the test would still pass. The two values that show exactly where the line falls are 0 and 99: the lowest progress a page reports, and the last value before the page counts as loaded.

Under the current expectations, 0 should give a VISIBLE bar with `getProgress()` at 0, and 99 should give a VISIBLE bar with 99. A following 100 should hide it again. I add these after the existing sequence, so the 100, 40, 100 order stays as it is. For the hidden state I only check visibility. I do not check what the progress value becomes, because the test lines do not show whether the activity touches the progress on the hiding branch.

The routing test feeds `shouldOverrideUrlLoading` the string overload with one own-host link, "https://www.app-host.example/app/detail?id=7". It checks that the link becomes the last loaded url and that no activity is started. The activity probably decides by looking at the host of the link, either by parsing it or by a string comparison against the configured host. Either approach has edge inputs the current case does not reach. A bare root has no path or query to match on. A fragment adds a trailing part after the query. A plain-http version keeps the host but changes the scheme. All three are still this host and should stay inside the WebView.

I build these three from the existing `own` string rather than writing out new addresses. The root comes from `Uri.parse(own)` with the path set to "/" and the query cleared, which gives "https://www.app-host.example/". The fragment case is `own + "#reviews"`. The http case replaces the "https://" prefix. This needs an import of `android.net.Uri`, which Robolectric backs with the real framework class, so the parse and rebuild behave as on a device. For each of the three, I expect the client to return true, the WebView's last loaded url to equal that exact string, and `getNextStartedActivity()` to be null.

These own-host cases go before the existing `assertTrue(client.shouldOverrideUrlLoading(web, own))`, not after it. The end of the test asserts that the WebView's last url is still `own` after the unresolvable market link. If I loaded the root or the fragment after `own`, that final assertion would become wrong and I would have to loosen it. Placing them first means `own` is still the last url the WebView loads, so the closing check keeps its meaning. The existing comment above `own` says links on this host are loaded back into the same WebView with no outside activity. That stays true for the new cases beneath it.

The foreign side has a similar gap. "https://other.example/page" has a host, just a different one. A link such as "geo:0,0?q=park" has no host at all: `Uri.getHost()` returns null for it. If the activity compares the parsed host with a call on that host, this link is where it would fail with a null pointer. If it uses a substring check, the link still has to go outside. Either way, the wanted behaviour is the same as for any foreign link: the client returns true and a VIEW intent carries the link unchanged.

So after the `other` checks, with activity checking still off, I send the geo link. I expect a started intent whose action is `Intent.ACTION_VIEW` and whose `getDataString()` is "geo:0,0?q=park". I also expect the WebView's last url to remain `own`, since a foreign link must never reach `loadUrl`. I keep the `CATEGORY_BROWSABLE` assertion to the https case, where it already stands. That category is probably added to every outside intent, but the behaviour I am pinning here is the routing of a link with no host.

I also add an `assertNotNull` on the started intent, both for the geo link and for the existing `outside` intent. Without it, a regression where nothing is started would surface as a `NullPointerException` on `getAction()` instead of a clear assertion failure. This tightens the check and drops nothing. It needs the static import of `assertNotNull` next to the other JUnit imports.

The back-press test covers KEYCODE_BACK only. An `onKeyDown` that handles back for a double-press-to-quit usually hands every other key to the superclass. A careless version could show the quit toast or arm the quit state for any key. I add a separate test that sends a volume-up key down. It expects `ShadowToast.getLatestToast()` to be null and the activity not to be finishing. I do not assert the return value for the volume key, because that comes from the framework's default handling, not from this activity.

In the same test, a back press after the volume key must still behave as a first back press. It returns false, and the toast's `tv_toast_message` text equals `getString(R.string.quite_app)`. This shows the foreign key did not consume or reset the first-back state. Robolectric clears toast state between tests, so a null latest toast at the start of this test is not affected by the older back-press test.

Finally, the comment at the top of the class lists what the tests cover. It names the progress bar and the routing of links, and mentions the first back press. After this change, it also needs to mention the boundary progress values, the own-host variants and the host-less links, and that keys other than back leave no quit toast. I reword that paragraph accordingly and leave the sentence about rerunning the application's onCreate as it is.

None of this touches the first-launch flag test or the JavaScript and DOM-storage settings checks. Each existing assertion keeps its value. The new checks only narrow what would count as correct behaviour at these boundaries.

@@ -1,20 +1,24 @@
 /*
  * Checks MainActivity's WebView shell under Robolectric. The tests cover when the start url is
  * loaded, which depends on the first-start flag in SharedPreferencesUtils. They also cover the
- * WebView settings and the progress bar, which links stay inside the WebView and which open
- * outside, and the first back press. Each test builds its own activity, so the flag test can run
+ * WebView settings and the progress bar down to its boundary values, which links stay inside the
+ * WebView (including the host root, fragments and plain http) and which open outside (including
+ * links with no host), the first back press, and keys other than back, which must leave no quit
+ * toast behind. Each test builds its own activity, so the flag test can run
  * the application's onCreate again to move between launches.
  */
 package com.velvaren.androidpandanft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -81,6 +85,17 @@
         assertEquals(40, bar.getProgress());
         chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
+
+        // Only 100 hides the bar. The lowest value, 0, and the last value before loaded, 99, both
+        // show it with their own progress.
+        chrome.onProgressChanged(web, 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(0, bar.getProgress());
+        chrome.onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(99, bar.getProgress());
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
@@ -92,6 +107,16 @@
         // A link on this host is loaded back into the same WebView and the client returns true, so
         // no outside activity is started.
         String own = "https://www.app-host.example/app/detail?id=7";
+        // The bare root of this host, a link with a fragment and a plain http link to the same
+        // host all count as this host as well.
+        String ownRoot = Uri.parse(own).buildUpon().path("/").clearQuery().build().toString();
+        String ownFragment = own + "#reviews";
+        String ownHttp = "http://" + own.substring("https://".length());
+        for (String variant : new String[] {ownRoot, ownFragment, ownHttp}) {
+            assertTrue(client.shouldOverrideUrlLoading(web, variant));
+            assertEquals(variant, shadowOf(web).getLastLoadedUrl());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
         assertTrue(client.shouldOverrideUrlLoading(web, own));
         assertEquals(own, shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -101,9 +126,20 @@
         // returns true.
         assertTrue(client.shouldOverrideUrlLoading(web, other));
         Intent outside = shadowOf(main).getNextStartedActivity();
+        assertNotNull(outside);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertTrue(outside.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(other, outside.getDataString());
+
+        // A link with no host at all is never taken for this host. It goes to an outside VIEW
+        // intent unchanged, and the WebView does not load it.
+        String hostless = "geo:0,0?q=park";
+        assertTrue(client.shouldOverrideUrlLoading(web, hostless));
+        Intent map = shadowOf(main).getNextStartedActivity();
+        assertNotNull(map);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals(hostless, map.getDataString());
+        assertEquals(own, shadowOf(web).getLastLoadedUrl());
 
         // With checkActivities on, an intent that no activity can handle is not started. The
         // client still returns true, and the WebView keeps its last url.
@@ -123,4 +159,21 @@
         assertEquals(main.getString(R.string.quite_app), message.getText().toString());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void otherKeysShowNoToastAndLeaveTheFirstBackIntact() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A key other than back is not a quit request: no toast appears and the activity keeps
+        // running.
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The back press that follows still counts as the first one. It returns false and shows
+        // the quit toast.
+        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message);
+        assertEquals(main.getString(R.string.quite_app), message.getText().toString());
+        assertFalse(main.isFinishing());
+    }
 }
